The level map format only understands polygon elements. Any round obstacle, such as a pillar, a well or a tree trunk, has to be drawn as a many-sided polygon by hand. A circle element in the map is silently dropped, so the level loads with a hole where the obstacle should be.

The parser should accept a circle element whose text gives the pixel center and radius, as "x,y,radius", and turn it into a static wall body like the polygons. A circle element with the wrong count of values, or with a radius that is not positive, should fail loading the same way other parse errors do, not produce a broken body.

Today `endElement` reacts to exactly one element name, `polygon`. For every other closing tag it only sets `text` to null. `characters` still collects the text of a `<circle>` element, but that text is thrown away. Nothing warns the map author, and the level comes up without the obstacle. Rounded shapes can only be approximated by polygons, which means typing many vertices by hand and still getting corners.

Box2D has a native circle shape, and libgdx exposes it as `CircleShape`. The cleanest fix is to recognise a `circle` element and build a static body with one circle fixture. It should follow the same conventions as the polygon path: pixel values in the map, meters in Box2D, the shared `wallUserData` as user data, and the shared `POLYGON_FIXTURE_DEF` with its shape and sensor flag overwritten before use. A circle then behaves exactly like any other wall for whatever reads the user data.

The text format I want is "x,y,radius" in pixels, comma separated like polygon text. The existing polygon branch already splits on commas and divides every number by a local `PTM_RATIO` of 32. I want circles to share that conversion, not copy it. So the ratio becomes a private static constant of the class, and the split-and-divide step becomes a small helper that turns the element text into a float array of meters. The polygon branch then pairs up that array into `Vector2` vertices. The circle branch reads three entries from it.

There is an alternative the file itself suggests: `PhysicsFactory` is already used for the walls, and it works in pixels. I am not going that way. The polygon comment says its vertices go straight to Box2D in meters, while the boundary walls go through `PhysicsFactory`. Circles are map shapes. Sending them through the same meter conversion as polygons keeps one rule for everything read from the map, and it keeps the polygon and circle bodies consistent with each other whatever pixel ratio the physics world was set up with.

The new `createCircleBody` mirrors `createPolygonBody`. It builds a static `BodyDef` left at the default position at the origin. It sets the radius and uses `setPosition` to place the circle's center in body-local coordinates, which, because the body sits at the origin, are world coordinates. It then points `POLYGON_FIXTURE_DEF.shape` at the circle, clears `isSensor`, creates the body and fixture, and disposes the shape. `createFixture` copies the shape, so disposing right after is safe, as the existing comment on the polygon path already says. The comment about the shared fixture def being overwritten before each use stays true, because the circle path overwrites it the same way.

For validation, the polygon branch does almost nothing. An odd count of numbers makes `points[i + 1]` run off the array, and a non-numeric value lets a `NumberFormatException` escape. I am not changing that behaviour. With the helper, all values are parsed first, and the pairing loop still indexes `values[i + 1]`, so an odd count still ends in an `ArrayIndexOutOfBoundsException`. For circles, the shape has a fixed arity, so it costs little to check it properly. If the text is null, meaning an empty `<circle/>`, or the array does not have exactly three entries, or the radius is zero or negative, I throw a `SAXException` with a short message. That exception leaves `parse`, and `load` already catches `SAXException` and prints the stack trace, so a bad circle fails the load the same way a malformed document does. Bodies created before it remain, as the comment in `load` describes.

An example under the current code: the map text `<circle>64,96,16</circle>` reaches `endElement` with `qName` "circle", matches nothing, and only clears `text`. No body exists. With the new code the helper gives 2.0, 3.0 and 0.5, and a static body is created with a circle fixture of radius 0.5 centered at (2, 3), carrying the wall Effect. A second example, `<circle>64,96</circle>`, gives a two-entry array. The new code throws a `SAXException` whose message ends with "64,96". `load` prints it and stops parsing, so later elements in that stream are not turned into bodies.

Whitespace deserves a note. `startElement` is not overridden, so whitespace left over after the previous closing tag is prepended to the next element's text, as the `text` field comment explains. For the circle "  \n  64,96,16", the first value is "  \n  64". `Float.parseFloat` trims it, exactly as it does for polygons, so no extra handling is needed. In the error message I trim the text so the leading newline does not clutter the printed output.

The polygon result stays the same. "64,32,128,32,128,96" still yields the vertices (2,1), (4,1) and (4,3). The helper divides each of the six numbers by 32, and the loop pairs them in order. The only visible difference for polygon-only maps is that parsing finishes before pairing starts. That affects nothing except which number's parse error surfaces first when a map is already broken.

Other edits follow. `CircleShape` needs an import next to `BodyDef` and `PolygonShape`. The file header comment says one polygon body is made per polygon element and should now mention circle elements too. The local `PTM_RATIO` and its comment move to the class constant, and the comment there still explains why division happens here and not for the walls. The walls, `load`, and the constructor stay as they are, so `new LevelMapParser().load(mapStream)` in the level loader and the byte-array load in the game start test behave exactly as before for maps without circles.

A test should pin down a few things. A map with one `<circle>64,96,16</circle>` produces one extra static body with a single circle fixture of radius 0.5 at (2, 3) whose user data is the wall Effect. A circle with two values, four values, or a radius of 0 adds no circle body. A polygon-only map gives the same bodies and vertices as before. It is also worth checking that a circle between two polygons keeps both polygons, which confirms `text` is still cleared after every closing tag.

@@ -1,7 +1,8 @@
 /*
- * Turns a level map into static Box2D bodies. Four boundary boxes are made by createWalls, and one
- * polygon body is made for each polygon element's text. Every body shares one wall-typed Effect as
- * user data. The constructor makes the walls, then load makes them again and parses the stream
+ * Turns a level map into static Box2D bodies. Four boundary boxes are made by createWalls, one
+ * polygon body is made for each polygon element's text, and one circle body for each circle
+ * element's text. Every body shares one wall-typed Effect as user data. The constructor makes the
+ * walls, then load makes them again and parses the stream
  * with this handler. During parsing, characters collects element text and endElement converts it.
  */
 package com.fennodor.awakenedhorror.game.level;
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.fennodor.awakenedhorror.game.BodyType;
 import com.fennodor.awakenedhorror.game.GameActivity;
@@ -36,6 +38,11 @@
      * The same Effect is shared by every body this parser creates.
      */
     Effect wallUserData = new Effect(BodyType.BODY_TYPE_WALL);
+    /**
+     * Map coordinates are divided by 32 because polygon and circle shapes go straight to Box2D.
+     * The walls, by contrast, go through PhysicsFactory, which takes pixels.
+     */
+    private static final float PTM_RATIO = 32.0f;
 
     public LevelMapParser() {
         createWalls();
@@ -71,6 +78,24 @@
         // createFixture copies the shape into the fixture, so the native shape can be freed right
         // away.
         polygonShape.dispose();
+    }
+
+    private void createCircleBody(float x, float y, float radius) {
+        // Like polygons, the body stays at the default origin, so the shape's local position acts
+        // as the world center of the circle.
+        BodyDef bodyDef = new BodyDef();
+        bodyDef.type = BodyDef.BodyType.StaticBody;
+        CircleShape circleShape = new CircleShape();
+        circleShape.setRadius(radius);
+        circleShape.setPosition(new Vector2(x, y));
+
+        LevelMapParser.POLYGON_FIXTURE_DEF.shape = circleShape;
+        LevelMapParser.POLYGON_FIXTURE_DEF.isSensor = false;
+
+        Body body = GameActivity.physicsWorld.createBody(bodyDef);
+        body.setUserData(wallUserData);
+        body.createFixture(LevelMapParser.POLYGON_FIXTURE_DEF);
+        circleShape.dispose();
     }
 
     public void load(InputStream mapStream) {
@@ -109,20 +134,37 @@
 
         // Polygon text is a comma separated list of x,y pixel coordinates
         if (qName.equals("polygon")) {
-            // Coordinates are divided by 32 because these vertices go straight to Box2D. The
-            // walls, by contrast, go through PhysicsFactory, which takes pixels.
-            final float PTM_RATIO = 32.0f;
             ArrayList<Vector2> vertices = new ArrayList<>();
             // The list must hold an even count of numbers. For example, "64,32,128,32,128,96"
             // gives vertices (2,1), (4,1) and (4,3).
-            String[] points = text.split(",");
-            for(int i = 0; i < points.length; i+=2) {
-                float x = Float.parseFloat(points[i]) / PTM_RATIO;
-                float y = Float.parseFloat(points[i + 1]) / PTM_RATIO;
-                vertices.add(new Vector2(x, y));
+            float[] values = toMeters(text);
+            for(int i = 0; i < values.length; i+=2) {
+                vertices.add(new Vector2(values[i], values[i + 1]));
             }
             createPolygonBody(vertices);
+        } else if (qName.equals("circle")) {
+            // Circle text is the x,y pixel center followed by the pixel radius. For example,
+            // "64,96,16" gives a circle centered at (2,3) with radius 0.5.
+            if (text == null) {
+                throw new SAXException("circle element has no x,y,radius text");
+            }
+            float[] values = toMeters(text);
+            if (values.length != 3 || values[2] <= 0) {
+                throw new SAXException("circle element needs x,y,radius with a positive radius: " + text.trim());
+            }
+            createCircleBody(values[0], values[1], values[2]);
         }
         text = null;
     }
+
+    // Splits comma separated pixel values and converts each one to meters. Float.parseFloat trims
+    // the whitespace around each value.
+    private float[] toMeters(String text) {
+        String[] parts = text.split(",");
+        float[] values = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Float.parseFloat(parts[i]) / PTM_RATIO;
+        }
+        return values;
+    }
 }
